When a command cannot be routed, callers of findStatistics get a plain IllegalArgumentException that does not tell them which template id was refused, or whether the command had an id at all. Let callers read both facts from the failure, and tell it apart from other bad-argument errors. Existing handlers for IllegalArgumentException and the current message text must keep working.

At the end of routeStatistics, three different situations share one exit: templateId is null, its hash matches no branch, or the decoded comparison fails. All three end in throw IllegalArgumentException(message), and the message is decoded without any reference to the id. The caller therefore learns that an argument was bad, but not which id was refused. It also cannot separate this failure by type from an IllegalArgumentException that a handler method might raise for its own reasons.

I want the failure to carry the id as data. The smallest fit is a nested exception class, UnsupportedTemplateException, which extends IllegalArgumentException and has a nullable templateId property. Because it is a subclass, any existing catch of IllegalArgumentException still takes it, and it passes the same message to its parent. I considered adding the id to the message instead, but that would change a text that something may already compare or display, and callers would have to parse it back out. Returning null or an empty result is not attractive either, because findStatistics overrides a method whose return type is a non-null RequestResult.

A null id deserves its own answer, because a command without an id is a different mistake from a command with an unknown one. I add isTemplateIdMissing, which is computed from templateId, so the two properties cannot disagree. An empty string counts as present: it is an id that was supplied and refused, and the property documentation says so. The message is still decoded before the exception is constructed, so if that decoding throws, its exception leaves the method instead, exactly as it does today.

Take a command whose templateId is "abc", with hashCode 96354, which no branch should take. Today the caller gets an IllegalArgumentException with the decoded message and nothing else. With the new class it gets an UnsupportedTemplateException with that same message, templateId equal to "abc" and isTemplateIdMissing false. For a command whose templateId is null, today's exception looks the same as the one for "abc", whereas the new one has templateId null and isTemplateIdMissing true. The one difference existing callers can notice is the more specific runtime class, which matters only to code that compares the exact class or prints its name.

The documentation of findStatistics mentions only the ClassCastException for a value of the wrong type, so it should name the new failure as well. A value that is not a TemplateCommand keeps failing with ClassCastException, since that cast happens before routing. Tests should pin down the "abc" and null cases, and check that each exception is still caught as IllegalArgumentException with an unchanged message. One more test should have a handler method throw its own IllegalArgumentException and confirm that it does not arrive as UnsupportedTemplateException. I expect that to hold, because the new type is constructed only at this final throw.

@@ -30,8 +30,31 @@
 class TemplateDispatchUseCase @InjectConstructor constructor(private val handler: TemplateHandler) : BaseUseCase() {
 
     /**
+     * Thrown when no handler method matches a command's template id. It extends
+     * IllegalArgumentException, so callers that catch the general type keep working, while others
+     * can tell a refused template from a bad argument reported by a handler method.
+     */
+    class UnsupportedTemplateException(
+        message: String,
+        /**
+         * The id exactly as the command supplied it, or null when the command had none.
+         */
+        val templateId: String?
+    ) : IllegalArgumentException(message) {
+
+        /**
+         * True when the command carried no template id at all; an empty id counts as present.
+         */
+        val isTemplateIdMissing: Boolean
+            get() = templateId == null
+    }
+
+    /**
      * Casts value to TemplateCommand, so any other type fails with ClassCastException before
      * routing; otherwise returns the RequestResult produced by the selected handler method.
+     *
+     * @throws UnsupportedTemplateException when the template id is null or matches no handler
+     * method; the exception carries the refused id.
      */
     public override fun findStatistics(value: Any): RequestResult<TemplateCommand> {
         // The counters decide which branch runs: with routeStep at its initial 1, step is 50,
@@ -183,11 +206,12 @@
             }
         }
         // Reached when templateId is null, when its hash matches no branch, or when the decoded
-        // comparison fails; the exception message is itself decoded at this point.
+        // comparison fails; the exception message is itself decoded at this point. The message
+        // does not depend on the id, so the id travels separately as a property.
         val decoded = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), ViewConfiguration.getKeyRepeatDelay() shr 16, decoded)
         val message = (decoded[0] as String).intern()
-        throw IllegalArgumentException(message)
+        throw UnsupportedTemplateException(message, templateId)
     }
 
     /**
